Scrolling the list to its end should be able to select the last tab. Today the selected tab always follows the first visible row, so when the last tab's rows do not fill the screen, its first row never becomes the first visible one and scrolling can never select it. The tab strip then names an earlier section while the user is looking at the end of the list. Offer this as an opt-in, with current callers unaffected. A tab the user has tapped near the end must stay selected, and a list that fits on one screen must not jump to the last tab.

The binder promises in its class comment that scrolling selects the tab of the first visible row. In onScrolled that is exactly what happens: it takes findFirstVisibleItemPosition, maps it through tabForPosition, and selects the resulting tab if it exists and is not selected yet. tabForPosition returns the last tab whose entry in indices is at or below the given position. The rule works as long as every tab's first row can travel to the top of the list.

That assumption fails at the end. Take 30 rows, indices of 0, 10, 24 and 27, and a screen that holds exactly eight rows. At the very bottom the visible rows are 22 to 29, so first is 22 and tabForPosition(22) gives tab 1. The rows of tabs 2 and 3 are all on screen, yet no scroll position can produce a first visible row of 24 or 27. Tab 3 is therefore out of reach for scrolling, however far the user drags.

Taps suffer from the same rule. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the visible range. If the user taps tab 2 and the list jumps to rows 22 to 29 without scrollingFromTab being set, that callback computes tab 1 and takes the selection away from the tab that was just tapped. Any end-of-list rule has to respect the tapped tab, or it would merely replace this wrong answer with tab 3.

I want the end of the list to be a special case in choosing the tab, not in selecting it. The checks before select() and the selectingFromScroll flag still fit, so onScrolled only needs to ask a helper, tabForScroll, for the index. Away from the end, or with the option off, the helper returns tabForPosition(first) as now. With no visible row it returns -1, which the existing tabIndex >= 0 check rejects, so the outcome matches the early return there today.

At the end, the helper first looks at the tab already selected. If that tab's first row is completely visible, it stays selected; otherwise the answer is the tab of the last row, tabForPosition(itemCount - 1). In the example, dragging to the bottom arrives with tab 1 selected. Its first row is 10, which is outside 22..29, so tabForPosition(29) gives tab 3. Tapping tab 2 arrives with tab 2 selected, and row 24 is inside 22..29, so tab 2 keeps its selection. Asking for the last row's tab, and not simply for the highest index, also avoids choosing a tab whose first row does not exist in the list.

Complete visibility matters in that check. If a section begins with a tall row that is partly scrolled off the top, a drag to the end should still move on to the last tab, and a test on partial visibility would hold the selection back. If a tapped tab's first row lands exactly at the top while the list is also at its end, it counts as completely visible and the tap wins.

To detect the end I compare findLastCompletelyVisibleItemPosition with itemCount - 1. canScrollVertically(1) would be the obvious alternative, but it would need a separate branch for horizontal lists and another for right-to-left layouts, while adapter positions work for all of them. A last row taller than the screen is never completely visible, but at the bottom it is then the first visible row, so the ordinary rule already finds its tab. I also require that row 0 is not completely visible, because a list that fits on one screen shows both ends at once and, with no tab selected yet, would otherwise select the last tab as soon as it is laid out.

This should be a constructor option that defaults to false. MenuActivity constructs a RecyclerTabsBinder, and a new last parameter with a default keeps that call compiling and behaving as before. The option also has a visible cost: scrolling back up from the end can move the selection across several tabs at once, from tab 3 to tab 1 in the example. Tab 2 still cannot be reached by dragging, only by tapping, because one resting position can stand for only one tab.

A test should use the layout above and pin down tab 3 after a drag to the end with the option on, and tab 1 with it off. It should also check that a tap on tab 2 survives the layout callback, that moving away from the end returns to the first visible row's tab, and that a list fitting on one screen keeps its first tab.

@@ -8,12 +8,17 @@
  * Keeps a TabLayout and a RecyclerView in step: tab i stands for the rows from indices[i] up to
  * the next tab's index. Selecting a tab scrolls the list to its first row, and scrolling the list
  * selects the tab of the first visible row.
+ *
+ * If the last tab has too few rows to fill the screen, its first row never reaches the top, and
+ * that rule alone cannot select it. With selectLastTabAtEnd, scrolling to the end of the list
+ * selects the tab of the last row, unless the first row of the selected tab is on the screen.
  */
 class RecyclerTabsBinder(
         private val recyclerView: RecyclerView,
         private val tabLayout: TabLayout,
         private val indices: List<Int>,
-        private val smoothScroll: Boolean
+        private val smoothScroll: Boolean,
+        private val selectLastTabAtEnd: Boolean = false
 ) {
 
     /** True while a tab tap scrolls the list, so the scroll does not select tabs on its way. */
@@ -40,9 +45,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (scrollingFromTab) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val first = layoutManager.findFirstVisibleItemPosition()
-                if (first == RecyclerView.NO_POSITION) return
-                val tabIndex = tabForPosition(first)
+                val tabIndex = tabForScroll(layoutManager)
                 if (tabIndex >= 0 && tabIndex < tabLayout.tabCount && tabLayout.selectedTabPosition != tabIndex) {
                     selectingFromScroll = true
                     tabLayout.getTabAt(tabIndex)?.select()
@@ -66,6 +69,26 @@
         }
     }
 
+    /** The tab that stands for the current scroll position, or -1 if there is none. */
+    private fun tabForScroll(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return -1
+        if (!selectLastTabAtEnd || !isAtEnd(layoutManager)) return tabForPosition(first)
+
+        // A tab tapped near the end stays selected, even if its first row cannot reach the top.
+        val selected = tabLayout.selectedTabPosition
+        if (isFirstRowVisible(selected, layoutManager)) return selected
+        return tabForPosition(layoutManager.itemCount - 1)
+    }
+
+    /** Whether the first row of the tab is completely visible. */
+    private fun isFirstRowVisible(tabIndex: Int, layoutManager: LinearLayoutManager): Boolean {
+        if (tabIndex < 0 || tabIndex >= indices.size) return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return indices[tabIndex] in first..last
+    }
+
     /** The last tab whose first row is at or above position. */
     private fun tabForPosition(position: Int): Int {
         var tabIndex = -1
@@ -74,4 +97,11 @@
         }
         return tabIndex
     }
+
+    /** Whether the list is scrolled to its end. A list that fits on the screen never is. */
+    private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != 0 && last == layoutManager.itemCount - 1
+    }
 }
